Saving or clearing the stored SSO credentials is fire-and-forget. Both jobs run in the background, and a caller cannot learn when they finish or whether they worked: a failed account removal, a refused account insert or a file that was never written ends up in a log at best. Code that must wait for sign-out clean-up, or confirm a save, can only guess. Let callers optionally be told once a save or clear is over, with a single success or failure covering every store that Android version uses. The account write and removal operations should report their own result too. Existing calls must keep behaving as they do.

Two entry points here hand their work to ThreadPoolHelper and return at once: syncFromFileAsync, which deletes this app's file and then its accounts, and saveSsoBeanAsync, which signs the bean, writes the file below Android Q and then writes the account. The comment in the clearing method even says that callers cannot assume either step is done on return. That is an honest warning, but it leaves them with nothing better to rely on.

The cause is that outcomes are known deep down and then dropped. removeAccountExplicitly and addAccountExplicitly both give a boolean, and today that boolean only reaches a debug message. Exceptions go to the error reporter and stop there. Since removeAccountsFromManager and writeAccountToManager are void, the background jobs above them have no result to pass on even if somebody wanted it. So the need has two halves: let the account methods answer, and let the asynchronous methods deliver that answer.

I prefer a small callback over blocking variants. These methods are asynchronous on purpose, and a blocking form would invite file and AccountManager work on the main thread. The existing one-argument save and no-argument clear stay and pass null, so they queue the same steps in the same order. The callers I know of, a loop over package names that uses readSsoBean and a login helper that calls restoreSsoFromPrefs, use neither changed signature directly.

The meaning of success needs care, because the set of stores depends on the platform. Below O only the file counts, on O and P both the file and the account count, and from Q on only the account counts for a save. I want one boolean that means every store which applies here was handled. For that to compose, an account method that has nothing to do below O answers true, so the file alone decides there. A partial save on P, with a good file and a refused account, therefore counts as failure, which is the useful answer for a caller who may want to try again.

For removal, the early exit currently treats two different situations alike. When accounts is null the lookup has failed, and when the array is empty there is nothing to remove. Both simply return. Now the first must be false and the second true, and returning accounts != null says exactly that. In the loop, one failure must not stop the others, so I keep a flag that any false result or exception turns off while the iteration carries on.

Take API 30 with two accounts, where the first removeAccountExplicitly gives false and the second gives true. Today both results are logged and the caller of the clear learns nothing. With the new lines the flag goes false on the first account, stays false after the second because it is combined with &=, and the callback receives false. If the lookup throws instead, the present code logs null and returns silently, while the new code reports false. With no accounts and no file left, it reports true.

For writing, the add result alone is not quite enough. The method clears old accounts first, and its comment explains that an older account could shadow the new one because only the first account is read. If the clearing fails and the add still succeeds under a different label, the bean may be stored and yet not be the one found. So I combine both: true only when the clearing worked and the add returned true. The add is still attempted when the clearing fails, as it is now; only the answer is stricter.

The file half has no boolean I can trust. I do not know what FileUtils.writeObject does on failure, and it probably swallows some I/O errors. Checking that the file exists would be misleading, since a stale file from an earlier save would pass. Instead I read the object back and compare its sig with the one just set on the bean. For a token "tok" and client id "7" the sig is the md5Hex of "tok7"; if the old file for "old7" is still there, the sigs differ and the result is false, where an existence test would say true.

That read-back is extra work, so it happens only when a callback was passed. Existing saves keep their present cost. A read error is logged and counts as not saved. For the clear, the check after deletion is simply that the path no longer exists, which is cheap enough to sit inside the callback branch with no helper of its own.

A save with a null bean or an empty access token is dropped before anything is queued. Silence there would leave a waiting caller hanging, so the callback gets false straight away, on the calling thread. Everything else arrives on the pool thread, and the interface comment states both cases so that nobody touches views from it by accident. Two saves running at once can also overlap between the file write and the read-back; one may then see the other's sig and report false, which is fair because its data is no longer what the file holds.

I am not wrapping the jobs in a finally block. If deleteFile or writeObject lets a runtime exception escape, it leaves the job as it does today and the callback does not fire. An uncaught exception on a worker normally ends the process anyway, unless ThreadPoolHelper catches it, which still has to be checked. Changing the two public account methods from void to boolean is source compatible for ordinary statement calls, though any separately built module that uses them must be rebuilt.

Tests should pin down the platform bands: a save on API 24, 28 and 30 with each store failing in turn, and a clear with a failed lookup, an empty list and a mixed loop. They should also check that a stale file yields false, that an empty token yields an immediate false with nothing queued, and that the forms without a callback never read the file back.

@@ -39,15 +39,39 @@
 public class SsoFileUtil {
 
     /**
+     * 保存或清除完成后的回调，在线程池线程中执行；被直接丢弃的保存请求在调用线程中回调
+     */
+    public interface SsoStoreCallback {
+        /**
+         * @param success 当前系统版本用到的存储是否全部处理成功
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * 异步删除 sso 文件并移除 AccountManager 中的账号
      */
     public static void syncFromFileAsync() {
+        syncFromFileAsync(null);
+    }
+
+    /**
+     * 异步删除 sso 文件并移除 AccountManager 中的账号，完成后通知结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void syncFromFileAsync(final SsoStoreCallback callback) {
         // Both steps run on the ThreadPoolHelper pool: this app's own file is deleted first, then
-        // its accounts are removed. Callers cannot assume either is done when this method returns.
+        // its accounts are removed. Callers cannot assume either is done when this method returns;
+        // the callback tells them when both are over.
         ThreadPoolHelper.execute(() -> {
             Application application = BaseApplication.getApplication();
-            FileUtils.deleteFile(getSsoFilePath(application, application.getPackageName()));
-            removeAccountsFromManager();
+            String path = getSsoFilePath(application, application.getPackageName());
+            FileUtils.deleteFile(path);
+            boolean accountsRemoved = removeAccountsFromManager();
+            if (callback != null) {
+                callback.onFinished(accountsRemoved && !FileUtils.exists(path));
+            }
         });
     }
 
@@ -149,8 +173,10 @@
 
     /**
      * 移除 AccountManager 中的账号
-     */
-    public static void removeAccountsFromManager() {
+     *
+     * @return 查询失败或有账号未能移除时为 false；没有需要移除的账号时为 true
+     */
+    public static boolean removeAccountsFromManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Application application = BaseApplication.getApplication();
             String packageName = application.getPackageName();
@@ -166,8 +192,10 @@
             }
             MeltaZaLog.debug("removeAccountToAccountManager " + Arrays.toString(accounts));
             if (accounts == null || accounts.length == 0) {
-                return;
-            }
+                // null means the lookup failed; an empty array means nothing is left to remove.
+                return accounts != null;
+            }
+            boolean allRemoved = true;
             int length = accounts.length;
 
             for (int i = 0; i < length; ++i) {
@@ -179,13 +207,16 @@
                     MeltaZaLog.debug("removeAccountToAccountManager1 ");
                     boolean result = accountManager.removeAccountExplicitly(account);
                     MeltaZaLog.debug("removeAccountToAccountManager " + result);
+                    allRemoved &= result;
                 } catch (Exception e) {
+                    allRemoved = false;
                     MeltaZaLog.warn(e.toString());
                     ErrorLogReporter.reportErrorLog(application, "AccountSSOFileUtil#removeAccountToAccountManager", AccountLogReport.Sense.ACCOUNT_MANAGER, new Exception("account " + account, e));
                 }
             }
-        }
-
+            return allRemoved;
+        }
+        return true;
     }
 
 
@@ -223,11 +254,14 @@
      * one, since getAccountFromAccountManager reads only the first account returned. It also
      * matters because addAccountExplicitly returns false when an account with the same name and
      * type already exists.
-     */
-    public synchronized static void writeAccountToManager(@NonNull AccountSSOBean bean) {
+     *
+     * @return true when the old accounts were cleared and the new one was added, and also below
+     * Android O, where there is nothing to write
+     */
+    public synchronized static boolean writeAccountToManager(@NonNull AccountSSOBean bean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先移除原有保存的账户信息
-            removeAccountsFromManager();
+            boolean cleared = removeAccountsFromManager();
             Application application = BaseApplication.getApplication();
             AccountManager accountManager = (AccountManager) application.getSystemService(Context.ACCOUNT_SERVICE);
             PackageManager pm = application.getPackageManager();
@@ -238,17 +272,32 @@
             try {
                 boolean result = accountManager.addAccountExplicitly(account, content, null);
                 MeltaZaLog.debug("writeAccountToAccountManager " + result);
+                return cleared && result;
             } catch (Exception e) {
                 MeltaZaLog.warn(e.toString());
                 ErrorLogReporter.reportErrorLog(application, "AccountSSOFileUtil#writeAccountToAccountManager", AccountLogReport.Sense.ACCOUNT_MANAGER, e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public static void saveSsoBeanAsync(final AccountSSOBean ssoBean) {
+        saveSsoBeanAsync(ssoBean, null);
+    }
+
+    /**
+     * 异步保存 sso 账号数据，完成后通知结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public static void saveSsoBeanAsync(final AccountSSOBean ssoBean, final SsoStoreCallback callback) {
         // A null bean, or one without an access token, is dropped before any work is queued.
         if (ssoBean == null || TextUtils.isEmpty(ssoBean.getAccess_token())) {
+            if (callback != null) {
+                callback.onFinished(false);
+            }
             return;
         }
         ThreadPoolHelper.execute(() -> {
@@ -259,12 +308,32 @@
             // AccountManager JSON both carry it; readSsoBean recomputes it the same way to check
             // the file.
             ssoBean.setSig(CryptoUtil.md5Hex(content));
+            boolean fileSaved = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Application application = BaseApplication.getApplication();
-                FileUtils.writeObject(ssoBean, getSsoFilePath(application, application.getPackageName()));
-            }
-            SsoFileUtil.writeAccountToManager(ssoBean);
+                String path = getSsoFilePath(application, application.getPackageName());
+                FileUtils.writeObject(ssoBean, path);
+                // The file is read back only when a caller asked for the outcome.
+                fileSaved = callback == null || isSavedInFile(path, ssoBean);
+            }
+            boolean accountSaved = SsoFileUtil.writeAccountToManager(ssoBean);
+            if (callback != null) {
+                callback.onFinished(fileSaved && accountSaved);
+            }
         });
     }
 
+    /**
+     * 文件内容是否为刚保存的数据，通过 sig 比较，避免把旧文件当作保存成功
+     */
+    private static boolean isSavedInFile(String path, AccountSSOBean ssoBean) {
+        try {
+            AccountSSOBean saved = (AccountSSOBean) FileUtils.readObject(path, AccountSSOBean.class);
+            return saved != null && TextUtils.equals(saved.getSig(), ssoBean.getSig());
+        } catch (Exception e) {
+            MeltaZaLog.error(e.toString(), e);
+            return false;
+        }
+    }
+
 }
